The job detail tests check sign-up only by what the screen says. Nothing checks that the server really recorded exactly one sign-up, or that a sign-up withdrawn on the server lets the same user sign up for the job again. The popup sign-up flow is written out inline, so another case would have to copy it. The report test refuses a 201-character reason but never shows that a reason of exactly 200 characters is accepted. The limit is checked from one side only, so an off-by-one would pass. These cases should be covered.

Today the sign-up tests rest entirely on the label of the sign-up button. After the popup is submitted on the prepaid job detail, the test waits for "已报名" and the "报名成功" toast. It then reopens job 1006 in a new screen and waits for "已报名" again. The 24-hour test does the same on OfficeDetailActivity. That proves the screens believe the user signed up. It does not prove what the server holds. A double submission could produce two sign-ups and the screens would still say "已报名". So could a sign-up stored for the wrong user, as long as the detail endpoint reports something truthy.

The file already has a direct line to the server's view of sign-ups. cancelSignUps fetches "/biz/querySignUpPost.json?currPage=1&pageSize=50" with the app's token and cancels every entry in "datas" by its "signNo". That query is exactly what I need for assertions. I want to pull it out into a small helper that returns the array, or an empty JSONArray when "datas" is absent. cancelSignUps then loops over that helper's result. Its behaviour is unchanged. Take a missing "datas": before, signs is null and the loop condition stops at once. After, the helper returns an empty array and the loop runs zero times. Take one open sign-up: before and after, exactly one cancel request is posted with its signNo. The old comment about the missing array skipping the loop would become false inside cancelSignUps, so the remark moves into the helper's body.

With that helper, each of the two existing sign-up tests can end with a server check. Once the reopened screen shows "已报名", the server must list exactly one sign-up for the user. Seed user 4 is documented as having signed up for nothing, and the 24-hour test uses a freshly registered user. Given the cleanup in finally, one is the right count in both tests. Checking for at least one would let a duplicate slip through, so I use exact equality.

The second gap is the round trip through cancellation. cancelSignUps is only used as cleanup, so nothing shows that a withdrawn sign-up stops counting. Its doc calls it "open sign-ups", so the server's list probably holds only open ones. I'll add a test on seed user 4 and job 1006, reached directly rather than through the home screen and list. That way it does not repeat the navigation already covered. The test waits for Config.bizUri, as the other direct-screen tests do. It signs in, opens the detail, signs up and expects one listed sign-up. Then it cancels through the server and expects the list to be empty. It opens a new detail screen for 1006 and expects "我要报名" rather than "已报名". Finally it signs up again and expects one sign-up once more. It is wrapped in try/finally with cancelSignUps like its siblings, so a failure anywhere leaves the job's places free.

That test needs the popup sign-up twice, and the first test needs it once. Copying the popup steps three times would be poor, so I'll move them into a helper that takes the detail activity. The helper clicks signUpBtn and takes the latest popup from the shadow application. It waits until popResumeNameTxt reads "兼职简历", submits, waits for "已报名" on signUpBtnTxt and asserts the "报名成功" toast. These are exactly the steps and checks the first test performs today. Moving them keeps every assertion, and the existing comments about the popup go with them. The resume name is seed user 4's. The helper is therefore documented as the popup flow for a user whose resume carries that name, and both callers use user 4.

I considered giving OfficeDetailActivity the same helper, but it signs up differently. There is no popup, the label sits on signUpBtn itself, and the toast is polled directly. Forcing both into one helper would need flags and would blur two flows that really differ. The 24-hour test keeps its own steps and only gains the server count.

Now the report limit. The current test sets a reason built from new char[201] with '\0' replaced by '假'. It expects "举报原因200字以内", then sends "要求先交押金", which is far from the limit. For 201 characters the refusal is pinned. For 200 nothing is pinned. A check written as length >= 200 would refuse 200 characters and the suite would not notice. I'll add a case that opens the report screen for job 1002 as a fresh user, the same way the existing test does. It enters exactly 200 characters and expects the screen to finish with "举报成功". Side by side, the two cases fix the boundary: 201 gives the refusal toast and ReportActivity stays open, while 200 finishes the screen with the success toast.

Building strings of an exact length with the char-array replace trick is clever but reads badly, and its comment has to explain it. Two call sites now need it, so I'll add a plain repeat helper. It fills a char array of length n with the character through java.util.Arrays.fill. The file already spells standard classes out in full, like java.time.Duration, so no import is needed. The 201-character line in the existing test uses it, and its comment is rewritten to say simply that the text is one over the 200-character limit. The check itself is unchanged: still 201 copies of '假', still the same toast.

The helpers sit with the others at the bottom, next to cancelSignUps and text. The new tests follow the tests they extend: the re-signup case after the 24-hour test, and the 200-character report case after the existing report test.

For edge cases, the sign-up count relies on the first page of 50 being enough. It is, since each test has at most one open sign-up. The helper keeps cancelSignUps's page size, so both see the same slice. The re-signup test asserts an empty list right after cancelling. If the server kept cancelled entries in that listing, the test would fail there. That would contradict the "open sign-ups" wording cancelSignUps already relies on, and is worth knowing either way. Reopening in a new activity matters for the same reason as in the first test: "我要报名" must come from freshly loaded detail and not from a screen that changed its own label.

The finally blocks keep their role. In the re-signup test the final cancelSignUps withdraws the second sign-up. If the test fails between cancel and re-sign-up, it simply finds nothing to cancel. The guest and incomplete-profile test and the map, share and people test are unaffected. They don't call any helper whose behaviour moves.

What the tests pin down after this: one server sign-up per successful tap on either detail screen; a server-side cancel returns the button to "我要报名" and allows a second sign-up; and the report reason limit is inclusive at 200 and exclusive at 201.

@@ -71,21 +71,14 @@
 			assertTrue(AppHost.waitUntil(() -> "我要报名".equals(text(detail, R.id.signUpBtnTxt)), 5000));
 			assertTrue(AppHost.texts(detail).contains("星光商贸有限公司"));
 
-			detail.findViewById(R.id.signUpBtn).performClick();
-			// Sign-up opens a popup window, whose content is taken from the shadow application's
-			// latest popup.
-			View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			// The popup fills in the user's resume name asynchronously, and submitting waits until
-			// it reads "兼职简历".
-			assertTrue(AppHost.waitUntil(() -> "兼职简历".equals(((TextView) pop.findViewById(R.id.popResumeNameTxt)).getText().toString()), 5000));
-			pop.findViewById(R.id.signUpSubmitBtn).performClick();
-			assertTrue(AppHost.waitUntil(() -> "已报名".equals(text(detail, R.id.signUpBtnTxt)), 5000));
-			assertEquals("报名成功", toast());
+			signUpOnDetail(detail);
 
 			// Job 1006 is opened again in a new screen, so the signed-up label must come from
 			// freshly loaded detail rather than the earlier screen's change.
 			Activity again = AppHost.start(new Intent(detail, PostDetailActivity.class).putExtra("messageId", 1006L));
 			assertTrue(AppHost.waitUntil(() -> "已报名".equals(text(again, R.id.signUpBtnTxt)), 5000));
+			// The server holds exactly one sign-up for the user, not one per screen or per tap.
+			assertEquals(1, signUps().length());
 		} finally {
 			// Runs even when an assertion fails, so the seed job's places stay free for the next
 			// run.
@@ -119,6 +112,30 @@
 			// text view.
 			Activity again = AppHost.start(new Intent(jobs, OfficeDetailActivity.class).putExtra("messageId", 1004L));
 			assertTrue(AppHost.waitUntil(() -> "已报名".equals(text(again, R.id.signUpBtn)), 5000));
+			assertEquals(1, signUps().length());
+		} finally {
+			cancelSignUps();
+		}
+	}
+
+	@Test
+	public void cancelledSignUpLetsTheUserSignUpAgain() throws Exception {
+		AppHost.waitUntil(() -> !Config.bizUri.isEmpty(), 10000);
+		AppHost.signIn(RuntimeEnvironment.getApplication(), "13800000004", "123456");
+		try {
+			Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("messageId", 1006L));
+			assertTrue(AppHost.waitUntil(() -> "我要报名".equals(text(detail, R.id.signUpBtnTxt)), 5000));
+			signUpOnDetail(detail);
+			assertEquals(1, signUps().length());
+
+			// Once withdrawn on the server the sign-up no longer counts: a newly opened detail
+			// offers sign-up again, and a second sign-up goes through.
+			cancelSignUps();
+			assertEquals(0, signUps().length());
+			Activity again = AppHost.start(new Intent(detail, PostDetailActivity.class).putExtra("messageId", 1006L));
+			assertTrue(AppHost.waitUntil(() -> "我要报名".equals(text(again, R.id.signUpBtnTxt)), 5000));
+			signUpOnDetail(again);
+			assertEquals(1, signUps().length());
 		} finally {
 			cancelSignUps();
 		}
@@ -202,15 +219,30 @@
 		// An empty reason is refused before anything is sent.
 		report.findViewById(R.id.reportBtn).performClick();
 		assertEquals("请填写举报原因", toast());
-		// new char[201] is all '\0', so replacing it gives 201 copies of one character, one over
-		// the 200-character limit.
-		reason.setText(new String(new char[201]).replace('\0', '假'));
+		// 201 characters, one over the 200-character limit.
+		reason.setText(repeat('假', 201));
 		report.findViewById(R.id.reportBtn).performClick();
 		assertEquals("举报原因200字以内", toast());
 
 		reason.setText("要求先交押金");
 		report.findViewById(R.id.reportBtn).performClick();
 		// A valid reason finishes the report screen and shows "举报成功" (report sent).
+		assertTrue(AppHost.waitUntil(report::isFinishing, 5000));
+		assertEquals("举报成功", toast());
+	}
+
+	@Test
+	public void reportReasonOfExactlyTwoHundredCharactersIsSent() throws Exception {
+		freshUser(false);
+		Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("messageId", 1002L));
+		assertTrue(AppHost.waitUntil(() -> "超市年货促销".equals(text(detail, R.id.detailNameTxt)), 5000));
+		detail.findViewById(R.id.postDetailsjuBaoImg).performClick();
+		Activity report = AppHost.follow(detail, 3000);
+		assertTrue(report instanceof ReportActivity);
+
+		// The limit is inclusive: a reason of exactly 200 characters is sent like any other.
+		((EditText) report.findViewById(R.id.reportEdit)).setText(repeat('假', 200));
+		report.findViewById(R.id.reportBtn).performClick();
 		assertTrue(AppHost.waitUntil(report::isFinishing, 5000));
 		assertEquals("举报成功", toast());
 	}
@@ -268,12 +300,39 @@
 	/** Cancels the signed-in user's open sign-ups, so that the seed's places stay free for the next run. */
 	static void cancelSignUps() throws Exception {
 		String token = UserInfoUtils.getMszsToken();
-		// Only the first page of 50 sign-ups is fetched; a missing "datas" array skips the loop
-		// entirely.
-		JSONArray signs = get("/biz/querySignUpPost.json?currPage=1&pageSize=50", token).optJSONArray("datas");
-		for (int i = 0; signs != null && i < signs.length(); i++) {
+		JSONArray signs = signUps();
+		for (int i = 0; i < signs.length(); i++) {
 			post("/biz/postion/sign/cancel.json", token, "signNo", signs.getJSONObject(i).getString("signNo"));
 		}
+	}
+
+	/** The signed-in user's open sign-ups as the server lists them. */
+	static JSONArray signUps() throws Exception {
+		// Only the first page of 50 sign-ups is fetched; a missing "datas" array counts as no
+		// sign-ups.
+		JSONArray signs = get("/biz/querySignUpPost.json?currPage=1&pageSize=50", UserInfoUtils.getMszsToken()).optJSONArray("datas");
+		return signs != null ? signs : new JSONArray();
+	}
+
+	/** Signs up on a job detail through its popup, for a user whose resume is named "兼职简历"; the label then reads "已报名". */
+	static void signUpOnDetail(Activity detail) {
+		detail.findViewById(R.id.signUpBtn).performClick();
+		// Sign-up opens a popup window, whose content is taken from the shadow application's
+		// latest popup.
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup fills in the user's resume name asynchronously, and submitting waits until
+		// it reads "兼职简历".
+		assertTrue(AppHost.waitUntil(() -> "兼职简历".equals(((TextView) pop.findViewById(R.id.popResumeNameTxt)).getText().toString()), 5000));
+		pop.findViewById(R.id.signUpSubmitBtn).performClick();
+		assertTrue(AppHost.waitUntil(() -> "已报名".equals(text(detail, R.id.signUpBtnTxt)), 5000));
+		assertEquals("报名成功", toast());
+	}
+
+	/** n copies of c, for texts of an exact length. */
+	static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		java.util.Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	static String text(Activity a, int id) {
